The salesman picker always lists every salesman. When a supplier has many salesmen, the only way to find someone is to scroll. I want to be able to narrow the rows to salesmen whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Picking a row in a narrowed list must allocate the salesman that row shows. A salesman who is hidden by the narrowing must stay allocated and still be reported as the allocated one. With no text entered, everything must behave exactly as it does now.

Today the adapter is a thin view over one list, `salesmen`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it directly with the row position. `setAllocated(position)` walks the same list by index and writes "1" at `position` and "0" everywhere else. There is no concept of shown rows separate from the data, so nothing can narrow what the user sees. The class header describes exactly this, with no way to search.

Narrowing the rows splits two ideas that currently share one list: the rows on screen and the salesmen whose flags the adapter owns. I will keep `salesmen` as the data. I will add a second list, `visibleSalesmen`, for the rows. Everything that takes a row position reads from `visibleSalesmen`: `getCount`, `getItem` and `getView`. Everything about allocation state reads the whole list: the flag rewrite in `setAllocated` and the search in `getAllocatedSalesman`. The caller that allocates passes a list position, `i`, into `setAllocated`, so that position has to mean a row on screen. Otherwise a click in a narrowed list would allocate the wrong person.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` reporting the full size and produce empty gaps, so it is no real option. I also considered replacing `salesmen` itself with the filtered subset. That would lose the hidden salesmen's flags: a later `setAllocated` could no longer clear them, so two salesmen could end up as "1". Keeping both lists avoids both problems.

The public entry point is a new `setNameFilter(String)`. It trims the text. If the result is empty, and `TextUtils.isEmpty` covers null as well, the filter becomes null, meaning show everyone. Otherwise it stores the lower-cased text. A private `applyFilter()` rebuilds `visibleSalesmen`. It runs from the constructor, from `setSalesmen` and from `setNameFilter`. Because of that, swapping the list keeps the current filter, and the header comment will say so.

When there is no filter, or `salesmen` is null, `applyFilter` simply points `visibleSalesmen` at the same list object rather than copying it. This matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. Sharing the reference keeps that exactly as before when no filter is set. With a filter, the visible list is a snapshot. Changes to the underlying list show only after the filter or the list is set again. I will say so in the field's comment so nobody is surprised.

Matching is a case-insensitive `contains` on `userName`, lower-casing both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. A null `userName` never matches a non-empty filter, which avoids a null dereference. I use the default locale rather than a fixed one because the text being matched is what the user types, shown in the user's language.

`setAllocated` changes the most. It first resolves `position` against `visibleSalesmen` into a target object. The target stays null when the visible list is null or when the position is negative or not below its size. It then walks all of `salesmen` and writes "1" on the element that is the target by identity and "0" on every other. An out-of-range position therefore still leaves every salesman at "0", as the existing comment promises. The loop still runs over `salesmen.size()`, so a null list still fails where it fails today; the adapter comments already say these methods expect a non-null list. One subtle difference: if the very same object appeared twice in the list, the old index loop would overwrite its "1" with "0" on the second occurrence, while identity comparison keeps it "1". That is, if anything, the more sensible outcome and not a case real data should produce.

`getAllocatedSalesman` keeps its body. It already loops over `salesmen`, which is exactly right: an allocated salesman who is currently filtered out is still the allocated one. I only extend its comment to state that it searches the whole list, hidden rows included. That is the behaviour the task asks for, and the comment would otherwise be ambiguous now that two lists exist.

In `getView` I read the row's salesman once into a local from `visibleSalesmen.get(i)` and use it for the flag check, the operator comparison and the name. This is slightly tidier than the three separate `salesmen.get(i)` calls. More to the point, those calls would index the wrong list under a filter. The INVISIBLE-versus-GONE handling and the max width stay as they are.

The getCount comment currently says other methods index `salesmen` directly. That becomes false, so it will say they index the visible rows. The class header and the `setAllocated` comment get rewritten to describe row positions versus the whole list. The example in `setAllocated` gains "no filter" so it stays accurate.

To illustrate with salesmen named "Anna", "Bob" and "Annette" and no filter: `getCount` is 3 both now and after the change. `setAllocated(1)` marks Bob, giving flags "0", "1", "0" in both versions, because the visible list is the same object as the data list. Now set the filter to " ANN ". Under the new lines the visible rows are Anna and Annette, and `getCount` returns 2. `setAllocated(1)` resolves to Annette and writes "0", "0", "1" across the whole list. `getAllocatedSalesman` returns Annette. If the filter then becomes "bo", only Bob shows, but `getAllocatedSalesman` still returns Annette. Under the present lines there is no way to reach this state, and the same click position 1 would always mean Bob.

Callers are unaffected unless they opt in. The reply adapter in the detail activity checks `getCount() < 8` right after construction, with no filter, so it sees the full size as before. The inbox fragment constructs the adapter, calls `setAllocated(i)` with a list position, and then `getAllocatedSalesman()`. Without a filter both give the same result as today.

A test should pin down several things. With no filter, counts, rows and allocation match the old behaviour, and mutations to the caller's list still show. A filter is trimmed, case-insensitive and substring-based, and null names are excluded. `setAllocated` with a position in the filtered rows marks the right salesman and clears hidden ones. An out-of-range position clears everyone. `getAllocatedSalesman` finds a hidden allocated salesman. A blank or null filter restores every row. `setSalesmen` under an active filter shows only matching rows from the new list.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of salesmen. Each row shows the name, a check icon when the salesman's
  * isAllocationed flag is "1", and an operator marker when their operatorId equals the one given at
- * construction. setAllocated marks one position as allocated and clears every other, and
- * getAllocatedSalesman returns the first salesman whose flag is "1", or null when none is.
- * setSalesmen swaps the whole list and refreshes the rows.
+ * construction. setNameFilter narrows the rows to salesmen whose name contains the given text,
+ * ignoring case; positions passed to getItem, getView and setAllocated count only those rows.
+ * setAllocated marks one row as allocated and clears every other salesman in the whole list, and
+ * getAllocatedSalesman returns the first salesman of the whole list whose flag is "1", or null when
+ * none is. setSalesmen swaps the whole list, keeps the current filter and refreshes the rows.
  */
 package com.britevik.suppliers.business.mail.detail;
 
@@ -21,6 +23,7 @@
 import com.britevik.suppliers.module.message.MessageSalesman;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesmanAdapter extends BaseAdapter {
 
@@ -36,26 +39,39 @@
      */
     private String operatorId;
 
+    /**
+     * The rows currently shown. Without a filter this is the very list handed in, so changes a
+     * caller makes to that list still show after notifyDataSetChanged. With a filter it is a
+     * snapshot that is rebuilt by setNameFilter and setSalesmen.
+     */
+    private ArrayList<MessageSalesman> visibleSalesmen;
+
+    /**
+     * Trimmed, lower-cased text that names must contain; null means every salesman is shown.
+     */
+    private String nameFilter;
+
     public SalesmanAdapter(ArrayList<MessageSalesman> salesmen, Context context, String operatorId) {
         this.salesmen = salesmen;
         this.context = context;
         this.operatorId = operatorId;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows; other methods index salesmen directly.
-        return salesmen == null ? 0 : salesmen.size();
+        // A null list yields zero rows; other methods index the visible rows directly.
+        return visibleSalesmen == null ? 0 : visibleSalesmen.size();
     }
 
     @Override
     public MessageSalesman getItem(int i) {
-        return salesmen.get(i);
+        return visibleSalesmen.get(i);
     }
 
     /**
      * Expects a non-null list. If setAllocated was used, at most one flag is "1", so the first
-     * match is the only one.
+     * match is the only one. Searches the whole list, including salesmen hidden by the name filter.
      */
     public MessageSalesman getAllocatedSalesman(){
         MessageSalesman messageSalesman = null;
@@ -87,26 +103,54 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
-        if ("1".equals(salesmen.get(i).isAllocationed)) {
+        MessageSalesman salesman = visibleSalesmen.get(i);
+        if ("1".equals(salesman.isAllocationed)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space, so names stay aligned across rows.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        if(!TextUtils.isEmpty(operatorId) && operatorId.equals(salesmen.get(i).operatorId)){
+        if(!TextUtils.isEmpty(operatorId) && operatorId.equals(salesman.operatorId)){
             holder.operatorView.setVisibility(View.VISIBLE);
         }else{
             holder.operatorView.setVisibility(View.INVISIBLE);
         }
         holder.nameView.setMaxWidth(DensityUtil.dp2px(100));
-        holder.nameView.setText(salesmen.get(i).userName);
+        holder.nameView.setText(salesman.userName);
 
         return view;
     }
 
     public void setSalesmen(ArrayList<MessageSalesman> salesmen) {
         this.salesmen = salesmen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only salesmen whose userName contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every salesman again. Allocation flags are left
+     * untouched, so an allocated salesman that is filtered out stays allocated.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (salesmen == null || nameFilter == null) {
+            visibleSalesmen = salesmen;
+            return;
+        }
+        visibleSalesmen = new ArrayList<>();
+        for (MessageSalesman salesman : salesmen) {
+            if (salesman.userName != null
+                    && salesman.userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleSalesmen.add(salesman);
+            }
+        }
     }
 
     static class ViewHolder2 {
@@ -116,14 +160,18 @@
     }
 
     /**
-     * Rewrites every flag, so exactly one row ends up as "1" when position is in range. A position
-     * that is out of range leaves every row at "0". For example, with three rows and position 1,
-     * the flags become "0", "1", "0".
+     * Rewrites every flag in the whole list, so exactly one salesman ends up as "1" when position
+     * is in range of the shown rows. A position that is out of range leaves every salesman at "0".
+     * For example, with three rows, no filter and position 1, the flags become "0", "1", "0".
      */
     public void setAllocated(int position) {
+        MessageSalesman target = null;
+        if (visibleSalesmen != null && position >= 0 && position < visibleSalesmen.size()) {
+            target = visibleSalesmen.get(position);
+        }
         for (int h = 0; h < salesmen.size(); h++) {
             MessageSalesman customer = salesmen.get(h);
-            if (h == position) {
+            if (customer == target) {
                 customer.isAllocationed = "1";
             } else {
                 customer.isAllocationed = "0";
